When one page of a product id list fails to load, the chain handler reports a failure for the whole list right away. The products from pages that did load are passed along with that failure, and any pages still in flight are ignored. Some screens would rather show whatever products did arrive than show nothing. I would like an opt-in way to build a chain that tolerates failed pages. It should report success with the products it could load and let the caller find out how many pages failed. It should still fail when every page fails. Existing callers must keep today's behaviour.

The handler splits the id list into pages, sends one ProductRequest per page, and merges each page's products into the shared `response` field. In `onResponse` a page adds its products and increments `numberOfRequestsCompleted`. Once that count reaches `numberOfRequests`, `success()` is called. In `onError` the page's own response is dispatched as a PRODUCT error event and `failure()` is called straight away. Because `success()` and `failure()` both check and set `finished`, the first error wins. Every later page result is merged into a response nobody will read, and the listener's `onError` receives whatever had been merged so far.

For a list where most pages load and one does not, this is an all-or-nothing policy. A screen such as a recommendations strip would probably be better served by the products that did arrive. Today it cannot ask for that, because the policy sits inside the anonymous listener in `execute`.

I want this to be opt-in. The handler is built from the home screen, the basket loader and the recommendation service, and all three use the three-argument constructor. Changing the default would silently alter what those flows show on error, and the basket in particular probably wants the strict behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing `false` for a new `allowPartialResults` flag. The new constructor holds the page-count calculation and assigns the flag as its first statement. The existing comment about the ceil calculation stays where it is.

When the flag is off, `onError` does exactly what it does now: it dispatches the event, calls `failure()` and returns. When the flag is on, an error is counted as a completed page. It increments a new `numberOfRequestsFailed` counter and also `numberOfRequestsCompleted`, so that the chain can still reach its end even when the last page to answer is one that failed. When the completed count reaches `numberOfRequests` on an error, the handler decides between two outcomes. If the failed count equals the completed count, every page failed, and `failure()` is called so the caller still learns that nothing loaded. Otherwise `success()` delivers the merged products.

`onResponse` does not need to change. If the last page to answer succeeds, its existing `++numberOfRequestsCompleted >= numberOfRequests` check fires and calls `success()`, which is correct whether or not earlier pages failed. A page that succeeds last can never be part of an all-failed chain, so that branch needs no failure check.

I also considered handling "all pages failed" inside `success()` itself. That would mix the policy into a method that the empty-list path in `execute` also calls. Keeping the decision in `onError` means `success()` and `failure()` stay the simple once-only notifiers they are now. The `finished` guard still ensures the caller hears exactly once.

A caller who opts in needs a way to tell a partial result from a complete one. The response object has no field for that, and I do not want to change the model class for this. So the handler gains a public `getNumberOfFailedPages()` that returns the counter. A caller that keeps a reference to the handler can query it inside its `onResponse`. The value is final by then, because the completion callback only fires after every page has answered. In strict mode the counter stays 0, since the early-return branch never touches it.

Take an example of 23 ids and a page size of 10, as the constructor comment describes: three pages, indices 0, 1 and 2, where page 1 fails. Under the present lines, page 1's error calls `failure()`, and the listener's `onError` gets whatever pages 0 and 2 had merged by then, which depends on arrival order. Under the new lines with the flag on, page 1 bumps both counters, and the chain finishes when the third answer arrives. The listener's `onResponse` receives the 10 products of page 0 plus the 3 of page 2, and `getNumberOfFailedPages()` returns 1. If all three pages fail, the third error sees 3 failed out of 3 completed and calls `failure()` with an empty merged response. With the flag off, both cases behave as today.

Some edge cases. An empty id list still gives zero pages, and the `numberOfRequests == 0` branch still reports success with no failures. The `execute` loop stops sending early only once `finished` is set. In tolerant mode errors no longer set it early, so every page is requested, which is what tolerant mode needs. The counters are plain fields, updated the same way `numberOfRequestsCompleted` already is. That relies on the request callbacks arriving on one thread, which is probably the case for these requests. The class header comment currently says the caller is told on the first page error, so it must be updated to describe both modes.

A test should pin down four behaviours. In strict mode, the first error triggers `onError` once. In tolerant mode, a mixed outcome triggers `onResponse` with only the successful pages' products and the right failed-page count. In tolerant mode, all pages failing triggers `onError`. Finally, a tolerant chain whose last answer is a success still completes exactly once.

@@ -3,6 +3,9 @@
  * their products into one shared response. Each page success adds its products and bumps the
  * completion count. The caller is told once, either when that count reaches the page count or on
  * the first page error, through the synchronized success and failure methods guarded by finished.
+ * When built with allowPartialResults, a page error is counted as a completed page instead: the
+ * chain then succeeds with the products of the pages that loaded, and fails only if every page
+ * failed. getNumberOfFailedPages tells the caller how many pages were left out.
  */
 package uk.co.galravo.homebaseapp.model.loaders;
 
@@ -24,8 +27,15 @@
 	private int numberOfRequestsCompleted = 0;
 	private JSONArray productIds;
 	private double numberOfRequests;
+	private boolean allowPartialResults;
+	private int numberOfRequestsFailed = 0;
 	
 	public ProductRequestChainHandler(Context context, JSONArray productIds, OnResponseListener<ProductDetailsListerResponse> onResponseListener){
+		this(context, productIds, onResponseListener, false);
+	}
+	
+	public ProductRequestChainHandler(Context context, JSONArray productIds, OnResponseListener<ProductDetailsListerResponse> onResponseListener, boolean allowPartialResults){
+		this.allowPartialResults = allowPartialResults;
 		// For example, 23 ids give ceil(23 / 10.0) = 3 pages. With no ids this is 0, so no page is
 		// created and execute reports the empty result.
 		numberOfRequests = Math.ceil((productIds.length() / ProductRequest.PAGE_SIZE));
@@ -53,9 +63,21 @@
 				public void onError(ProductDetailsListerResponse response) {
 					// The parameter shadows the field. The page's own failure is dispatched as a
 					// PRODUCT error event, but failure() hands the caller the merged response
-					// field.
+					// field. With allowPartialResults the failed page only counts as completed,
+					// and the chain fails only once every page has failed.
 					EventDispatcherFactory.route(EventErrorContext.PRODUCT).dispatchEvent(response, ProductRequest.PRODUCT_ADAPTER_PROCEDURE);
-					failure();
+					if(!allowPartialResults){
+						failure();
+						return;
+					}
+					numberOfRequestsFailed++;
+					if(++numberOfRequestsCompleted >= numberOfRequests){
+						if(numberOfRequestsFailed >= numberOfRequestsCompleted){
+							failure();
+						} else {
+							success();
+						}
+					}
 				}
 			});
 		}
@@ -98,4 +120,12 @@
 			onResponseListener.onError(response);
 		}
 	}
+	
+	/*
+	 * Number of pages whose request failed. Only pages tolerated with allowPartialResults are
+	 * counted, so this stays 0 for a chain that stops at its first error.
+	 */
+	public int getNumberOfFailedPages(){
+		return numberOfRequestsFailed;
+	}
 }
